On a notice item the region and course tags look like things you can pick, yet they are plain text. Tapping one only opens the article, like a tap anywhere else on the row. A screen that lists these items has no way to learn that the reader tapped a particular region or course, so it cannot narrow its list from there.

Let the hosting screen opt in to being told which tag was tapped and its text. Such a tap should not open the article, and should still be tracked as a click. Screens that do not opt in should behave as they do today.

The two tags are treated purely as labels at the moment. In the branch where a region exists, the holder sets the text and makes `binding.region` and `binding.regionSpace` visible; the course branch does the same for `binding.course`. Neither branch attaches any click behaviour. The only click handling here is the one that routes to the detail page and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A tap on a tag therefore most likely falls through to the item, assuming the layout does not mark the tags clickable, which I still have to check.

Take an article with id 42, region text "Beijing" and course text "Maths". Today a tap on "Beijing" opens /moment/article/detail/42, and so does a tap on "Maths" or on the title. With a listener set, the tap on "Beijing" calls it with `TagKind.REGION` and "Beijing", the tap on "Maths" calls it with `TagKind.COURSE` and "Maths", and neither opens the article. A tap elsewhere on the row still opens the same path.

The holder should not decide what a tag tap means. It could route to some filtered list itself, as it does for the article, but I know of no such route, and one screen may want to filter in place while another opens something new. So the holder only reports the tap, through a small listener the host supplies. I pick one callback with a kind and a text over two separate methods: a host can pass a lambda, and both tags share one path through the code. The text handed over is exactly the string put on the tag, so what the reader sees and what the host receives cannot differ.

Android already gives the precedence I want. A child view with its own click listener consumes the tap, so the item's listener does not run, and there is no need for coordinates or a flag in the item click. That same rule holds the main trap, though. `setOnClickListener(null)` does not return a view to its former state, because the call makes the view clickable even when the listener is null. A tag cleared only that way would swallow the tap and do nothing, so clearing also has to call `setClickable(false)`.

Holders are reused, so the click must be set on every bind that shows a tag, or "Beijing" could be reported for a row that now reads something else. The helper runs right where each tag becomes visible and captures the current text. A hidden tag needs no clearing: it is `GONE`, cannot be tapped, and is bound afresh before it is shown again.

For hosts that never set a listener I want no side effects at all. The helper touches the tag in that case only if `hasOnClickListeners()` says there is something to remove, so an untouched tag keeps whatever the layout gave it. The listener is read at bind time and held in a local, which means a click never meets a null field. The price is that setting or clearing it takes effect only from the next bind; I state that beside the setter, since the natural place to call it is when the holder is created.

Tracking deserves a deliberate choice. The item click hands its view to the tracker after routing, and a tag tap no longer reaches that code once it has its own listener. Without its own call, opted-in screens would lose those clicks from tracking. I therefore make the same call from the tag click, after the listener has run, which keeps the order used for the item. The description at the top of the file also speaks of one click that routes to the detail page, so it needs a mention of the exception.

A test should pin down four things. With a listener, each tag reports its own kind and text, and the item's click does not fire. Without one, tapping a tag still reaches the item. Binding a second article reports the second text and not the first. Finally, setting a listener, binding, clearing it and binding again leaves the tag not clickable, since that is the case a simple null listener would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills one item layout from an Article: the issue date, the title, optional region and course
- * tags, and a click that routes to the article's detail page.
+ * tags, and a click that routes to the article's detail page. When the host sets a tag listener,
+ * taps on the region and course tags go to that listener instead.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
 
 public class ZhaokaoNotifyViewHolder extends BindingViewHolder<MomentZhaokaoNotifyItemBinding> {
 
+    public enum TagKind {
+        REGION,
+        COURSE
+    }
+
+    public interface OnTagClickListener {
+        // text is the tag's text exactly as the item shows it.
+        void onTagClick(TagKind kind, String text);
+    }
+
+    private OnTagClickListener tagClickListener;
+
     public ZhaokaoNotifyViewHolder(@NonNull ViewGroup parent) {
         super(parent, MomentZhaokaoNotifyItemBinding.class);
+    }
+
+    // Optional; null turns tag clicks off again. Takes effect from the next bind, so it is best
+    // set when the holder is created.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
     }
 
     public void bindArticle(Article article) {
@@ -49,6 +68,7 @@
             binding.regionSpace.setVisibility(View.GONE);
         } else {
             binding.region.setText(region);
+            bindTagClick(binding.region, TagKind.REGION, region);
             binding.region.setVisibility(View.VISIBLE);
             binding.regionSpace.setVisibility(View.VISIBLE);
         }
@@ -57,6 +77,7 @@
             binding.course.setVisibility(View.GONE);
         } else {
             binding.course.setText(course);
+            bindTagClick(binding.course, TagKind.COURSE, course);
             binding.course.setVisibility(View.VISIBLE);
         }
 
@@ -69,4 +90,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void bindTagClick(View tag, TagKind kind, String text) {
+        OnTagClickListener listener = tagClickListener;
+        if (listener != null) {
+            tag.setOnClickListener(v -> {
+                listener.onTagClick(kind, text);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else if (tag.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable tag
+            // would swallow the tap meant for the item.
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
+        }
+    }
 }
